Several checks in the Pareto and PointStepper tests are looser than what their own comments promise. The flag-256 case claims a straight cumulative line, but nothing it checks would fail if the line were still stepped. The zero-total case checks that no segment is recorded, but not that the image holds no line pixels. The stepper loop only requires the middle slots to be at least the start, not bounded by the last slot. The third bar and the gaps between bars are never checked either. The tests should pin down what the comments describe, so regressions in painting or stepping are caught.

The first Pareto test paints three values (50, 30, 20) against a total of 100 on a plot from 0 to 100. For the first two bars it checks one pixel inside the bar and one above its top. For the third bar it checks only the inside pixel at (50, 90). A bar drawn too tall, or filled to the top of the plot, would still pass. The bars are 10 wide in 20-wide items starting at x 5, so x 20 and x 40 fall between bars, and nothing checks that those columns stay empty. The test checks pointIndex and mainOffset after the first point. The file's header says each call advances both, so after three points the state should be 3 and 60. That is cheap to pin down and catches a stepper that advances only once.

The pixels I pick for the third bar and the gaps have to avoid the cumulative line. The running total steps at each bar's right edge: vertical moves at x 15 (50 to 20) and x 35 (20 to 0), with horizontal runs at y 50, 20 and 0 across the bars. So (50, 75) lies above the third bar's top at 80 and below the line at 0. (20, 90) and (40, 90) lie in the gaps, away from every vertical. All three must read 0.

The flag-256 test is the clearest gap. Two values of 50 against 100 put the line from (5, 50) to (25, 0). The test asserts LINE at (15, 25), which the straight segment passes through. It also asserts 0 at (5, 40), but that pixel would be empty under stepping too, because the stepped vertical sits at the bar's right edge, not its left. So the test cannot tell the two modes apart. If flag 256 were ignored, the line would probably be stepped and would run vertically at x 15 from y 50 to 0. The straight segment crosses x 15 only at y 25; at y 40 it is near x 9, and at y 10 near x 21. Asserting 0 at (15, 40) and (15, 10) therefore fails for a stepped line and holds for a straight one. Neither pixel is inside the first bar, whose top is at y 50.

In the same test, the zero-total case checks that segments is empty and that the index advances. The image itself is never inspected. A painter that drew pixels directly without recording a segment, or drew a degenerate line, would pass. A scan of all 100 by 100 pixels for the LINE colour closes that gap. I do not assert anything about BAR pixels there, because with a total of 0 the bar height is value over zero, and the test does not define what that should paint. The message carries the coordinates, so a failure points at the stray pixel.

For the stepper, the first block asserts that slots 1 and 2 lie between the start of 10 and slot 3. The third block likewise bounds t[1] by t[2]. The loop over modes 17 and 9 is weaker: it requires q[1] and q[2] to be at least 1 but sets no upper bound, and it folds everything into one boolean. A failure then says only "mode 17" without saying which slot broke. I split it into one assertion for slot 3's range and a per-slot check that bounds each middle slot by the start and by q[3], matching the first block. I also assert that q[0] stays 1, as the first block does for pts[0]. The comment above the loop gets the bound spelled out.

The mode-9 block without the flag similarly never checks that the start slot survives, so I add an assertion that t[0] is still 2. This is consistent with the other blocks, which treat slot 0 as input only.

I considered asserting mainOffset after the restart in the first test as well. The comment there says the line begins again at x 0, and how the offset interacts with a manual reset of pointIndex is less clear, so I leave that part alone. I also leave the compute results for modes 17 and 9 unasserted, since no comment states them. Nothing in the helpers changes, and no existing check is dropped or loosened; each new assertion only rejects behaviour the comments already rule out.

@@ -76,6 +76,13 @@
 		assertEquals(BAR, rgb(img, 30, 85));
 		assertEquals(0, rgb(img, 30, 65));
 		assertEquals(BAR, rgb(img, 50, 90));
+		assertEquals(0, rgb(img, 50, 75));
+		// the 10 pixels between one bar and the next stay empty below the line
+		assertEquals(0, rgb(img, 20, 90));
+		assertEquals(0, rgb(img, 40, 90));
+		// three points leave the index at 3 and the offset at three item widths
+		assertEquals(3, m.pointIndex);
+		assertEquals(60, m.mainOffset);
 		// running total 50, 80, 100 drawn in steps across each bar's right edge
 		assertEquals(LINE, rgb(img, 10, 50));
 		assertEquals(LINE, rgb(img, 15, 35));
@@ -102,12 +109,20 @@
 		// segment from the first bar's left edge (5, 50) straight to the second's (25, 0)
 		assertEquals(LINE, rgb(img, 15, 25));
 		assertEquals(0, rgb(img, 5, 40));
+		// no step either: a stepped line would run a vertical at the first bar's right edge x 15
+		// from y 50 to 0, while the straight segment crosses x 15 at y 25 only
+		assertEquals(0, rgb(img, 15, 40));
+		assertEquals(0, rgb(img, 15, 10));
 		BufferedImage img2 = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
 		PaintMarkBase m2 = mark(img2, 0, 0);
 		paint(new Pareto(), m2, 50);
 		// With a total of 0 no line segment is drawn, yet the point index still advances.
 		assertTrue(m2.segments.isEmpty());
 		assertEquals(1, m2.pointIndex);
+		// nor does any line pixel reach the image
+		for (int x = 0; x < 100; x++)
+			for (int y = 0; y < 100; y++)
+				assertNotEquals(LINE, rgb(img2, x, y), "line pixel at " + x + "," + y);
 	}
 
 	@Test
@@ -133,8 +148,11 @@
 			double[] q = { 1, -1, -1, -1 };
 			s.transform(q, new Random(3));
 			// Modes 17 and 9, the latter with the true flag, fill three slots after a start of 1,
-			// with the last in [3, 4).
-			assertTrue(q[3] >= 3 && q[3] < 4 && q[1] >= 1 && q[2] >= 1, "mode " + mode);
+			// with the last in [3, 4) and the two before it between the start and the last.
+			assertEquals(1, q[0], "mode " + mode);
+			assertTrue(q[3] >= 3 && q[3] < 4, "mode " + mode);
+			for (int i = 1; i <= 2; i++)
+				assertTrue(q[i] >= 1 && q[i] <= q[3], "mode " + mode + " slot " + i);
 		}
 
 		MathProvider three = new PointStepper(9, false);
@@ -143,6 +161,7 @@
 		three.transform(t, new Random(1));
 		// Mode 9 without the flag fills only two slots after the start; slot 3 stays -1.
 		assertTrue(t[2] >= 3 && t[2] < 4 && t[1] >= 2 && t[1] <= t[2]);
+		assertEquals(2, t[0]);
 		assertEquals(-1, t[3]);
 
 		double[] u = { 2, -1, -1, -1 };
